Key sizes are published only in bits and only one algorithm at a time. Anyone who needs a buffer for key material has to remember to divide by eight, and using the value directly asks for eight times too much. Code that holds just a key type code has no way to find the size that belongs to it, so it must keep its own pairing of types and sizes. Offer every key size in bytes too, and let callers get the size, in bits or bytes, from a key type code. A code that is no key type should yield zero. Existing values must stay as they are.

The class gives each algorithm a key length as a short: 128 for SM1, SM4 and SSF33, 256 for SM2. These are bit counts, and only comments hint at it. The SM1 comment says that 128 gives a 16-byte key, and the SM2 comment says that 256 bits means a 32-byte scalar. So the byte size is already considered worth telling the reader, yet it exists only as prose, and each user has to redo the arithmetic in code.

That is an easy slip to make. An array created with KEY_LENGTH_SM4 as its size compiles without complaint and has 128 elements, when an SM4 key fills 16. Nothing in the name KEY_LENGTH_SM4 gives the unit away. A named byte length beside each bit length removes the guess, because the unit is then part of the identifier someone types.

The second gap is the link between a type and its length. KEY_TYPE_SM4 and KEY_LENGTH_SM4 belong together only by their suffix. The program has a key class for SM4 that returns KEY_TYPE_SM4 from one place and KEY_LENGTH_SM4 from another, and that is fine when the algorithm is fixed. Code that receives a type code at run time has no such luxury and needs its own switch over the codes. The knowledge belongs here, where the codes and lengths are defined.

I leave the existing KEY_LENGTH values alone. Turning them into bytes would be shorter, but whoever uses 128 as a bit length today would silently get 16, and that value is probably handed on to something that builds keys. The byte lengths are therefore separate constants, KEY_LENGTH_BYTES_SM1 and its siblings for SM4, SM2 and SSF33. Each is computed from its bit length divided by 8, so the two cannot drift apart. The expression uses only constants and a cast, so the result is still a compile-time constant and can serve as a case label or an array size.

For the lookup I want getKeyLength to return bits, in keeping with what KEY_LENGTH already means, and getKeyLengthInBytes to return bytes. The second simply divides the first by 8, so there is one switch to maintain and not two. Keeping the plain name for bits matters: if getKeyLength answered in bytes while KEY_LENGTH_SM4 holds bits, I would be recreating the very confusion I am trying to remove. The switch lists every key type by name, including the transient reset and deselect variants, since how long a key lives in memory has no influence on its size. I considered a range test, as the SM4 codes run from 0xC4 to 0xC6, but named cases are easier to check and do not depend on the numbering staying contiguous.

SM2 needs some care. Both halves of the pair have the 256-bit length, so both types return 256 bits and 32 bytes. For the private scalar, 32 bytes is the whole key. For the public key it is the size of one coordinate, and an encoded point needs more room. Returning a point size from the byte lookup would break the simple rule that bytes are bits over eight, and it would force a choice of encoding that this class has no reason to make. I state the limit in the comments on the SM2 byte length and on the byte lookup.

An unknown code returns 0. No real key has that length, so it is an unambiguous answer, and it lets a caller test whether a code is a key type at all. Throwing is the alternative, but the class has no error handling of its own, and an exception type may not suit every environment that uses these constants. The lookup can only judge the number: it reads whatever it is given as a key type, so a code from another group that happens to share a value gets that key type's length. The comment has to say so.

Some values make it concrete. For 0xC6, KEY_TYPE_SM4, there is no lookup today; afterwards getKeyLength gives 128 and getKeyLengthInBytes gives 16. For 0xCC, KEY_TYPE_SSF33, the answers are the same. For 0xD7, the SSF33 ECB cipher with ISO9797 M2 padding, no key type matches and both return 0.

Two comments need attention. The SM1 one speaks of key lengths in general being in bits, which stops being true once byte lengths sit next to them, so it should speak of the KEY_LENGTH_SM1 style of constant specifically. The class description mentions only constants and should mention the lookup as well.

A test should go through every key type and compare both lookups with the matching constants, check that the byte lengths are 16, 16, 32 and 16 for SM1, SM4, SM2 and SSF33, and confirm 0 for 0xD7 and for plain 0. It should also pin the existing bit lengths at 128 and 256, since those are what present callers rely on.

@@ -8,7 +8,7 @@
 package lorvozo.shangmi;
 
 /**
- * This class contains the constants for the SM algorithm.
+ * This class contains the constants for the SM algorithm, and the lookup of a key length by key type.
  */
 
 public final class SMConstant {
@@ -23,9 +23,14 @@
 	public static final byte KEY_TYPE_SM1_TRANSIENT_DESELECT = (byte) 0xC2;
 	public static final byte KEY_TYPE_SM1 = (byte) 0xC3;
 	/**
-	 * Key lengths are in bits, so 128 gives a 16-byte key; SM4 and SSF33 use the same 128.
+	 * KEY_LENGTH_SM1 and its siblings are in bits, so 128 gives a 16-byte key; SM4 and SSF33 use
+	 * the same 128.
 	 */
 	public static final short KEY_LENGTH_SM1 = 128;
+	/**
+	 * The KEY_LENGTH_BYTES constants give the same lengths in bytes, for sizing buffers.
+	 */
+	public static final short KEY_LENGTH_BYTES_SM1 = (short) (KEY_LENGTH_SM1 / 8);
 
 	// End of SM1 key
 
@@ -34,6 +39,7 @@
 	public static final byte KEY_TYPE_SM4_TRANSIENT_DESELECT = (byte) 0xC5;
 	public static final byte KEY_TYPE_SM4 = (byte) 0xC6;
 	public static final short KEY_LENGTH_SM4 = 128;
+	public static final short KEY_LENGTH_BYTES_SM4 = (short) (KEY_LENGTH_SM4 / 8);
 
 	// End of SM4 key
 
@@ -44,6 +50,11 @@
 	 * 256 bits, so the SM2 private scalar S takes 32 bytes.
 	 */
 	public static final short KEY_LENGTH_SM2 = 256;
+	/**
+	 * Size of the private scalar, or of one coordinate of the public point; an encoded public
+	 * point is longer.
+	 */
+	public static final short KEY_LENGTH_BYTES_SM2 = (short) (KEY_LENGTH_SM2 / 8);
 
 	// End of SM2 key
 	// Begin of cipher.
@@ -114,6 +125,7 @@
 	public static final byte KEY_TYPE_SSF33_TRANSIENT_DESELECT = (byte) 0xCB;
 	public static final byte KEY_TYPE_SSF33 = (byte) 0xCC;
 	public static final short KEY_LENGTH_SSF33 = 128;
+	public static final short KEY_LENGTH_BYTES_SSF33 = (short) (KEY_LENGTH_SSF33 / 8);
 	
 	//SSF33 CIPHERS
 	public static final byte CIPHER_ALG_SSF33_CBC_NOPAD = (byte) 0xD1;
@@ -126,4 +138,43 @@
 	public static final byte CIPHER_ALG_SSF33_ECB_NOPAD = (byte) 0xD5;
 	public static final byte CIPHER_ALG_SSF33_ECB_ISO9797_M1 = (byte) 0xD6;
 	public static final byte CIPHER_ALG_SSF33_ECB_ISO9797_M2 = (byte) 0xD7;
+
+	// Begin of key length lookup
+
+	/**
+	 * Gives the key length in bits that belongs to a key type code, or 0 if the code is not a key
+	 * type of this class. The code is always read as a key type, so a code of another group with
+	 * the same value gets the length of that key type.
+	 */
+	public static short getKeyLength(byte keyType) {
+		switch (keyType) {
+		case KEY_TYPE_SM1_TRANSIENT_RESET:
+		case KEY_TYPE_SM1_TRANSIENT_DESELECT:
+		case KEY_TYPE_SM1:
+			return KEY_LENGTH_SM1;
+		case KEY_TYPE_SM4_TRANSIENT_RESET:
+		case KEY_TYPE_SM4_TRANSIENT_DESELECT:
+		case KEY_TYPE_SM4:
+			return KEY_LENGTH_SM4;
+		case KEY_TYPE_SM2_PUBLIC:
+		case KEY_TYPE_SM2_PRIVATE:
+			return KEY_LENGTH_SM2;
+		case KEY_TYPE_SSF33_TRANSIENT_RESET:
+		case KEY_TYPE_SSF33_TRANSIENT_DESELECT:
+		case KEY_TYPE_SSF33:
+			return KEY_LENGTH_SSF33;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as getKeyLength, but in bytes. For KEY_TYPE_SM2_PUBLIC this is the size of one
+	 * coordinate, not of an encoded point.
+	 */
+	public static short getKeyLengthInBytes(byte keyType) {
+		return (short) (getKeyLength(keyType) / 8);
+	}
+
+	// End of key length lookup
 }
